When one page of comments holds several comments on the same post, only some of them carry that post's "growth" summary. Comments without it borrow the summary from a comment earlier in the array, but not from one that comes later. A comment listed before its post's carrier ends up with no post content, time or image. Whether a comment gets post details should not depend on where it sits in the page. Every comment on a post whose summary appears anywhere on the page should show it. Keep the current rule for which summary wins when several appear.

Today the parser walks the "comments" array once and fills `cacheMap` as it goes. If an entry has a "growth" object, that object is used for the entry, and it is stored under the entry's gid when nothing is stored there yet. If an entry has no "growth" object, the parser looks for its gid in `cacheMap`. The map only holds what earlier entries put into it. So an entry whose post summary arrives later in the array finds nothing, and its growth content, time and image are never set. The comment above the branch says so itself: A then B gives B the post details, but in the reverse order B gets none. The server is free to order the page however it likes, for example newest first. That makes the result arbitrary from the user's point of view.

Here is an example under the present lines. Take a page where entry 0 is B with gid 5 and no "growth", and entry 1 is A with gid 5 and a growth of content "hi", time "t" and images ["p.jpg"]. B is built while the map is still empty, so B has no growth content, time or image. A gets "hi", "t" and "p.jpg". Swap the two entries and both get "hi", "t" and "p.jpg".

The cause is that lookup and collection happen in the same pass. I fix it by collecting first. A small private static helper, `indexGrowths`, scans the whole array once before any message is built. It records the first "growth" object it meets for each gid, in array order. The main loop then receives a complete map. With the new lines, the B-then-A page gives B "hi", "t" and "p.jpg", exactly as the A-then-B page already did.

I considered fixing things up after the loop instead: remember which messages lacked a summary, then patch them once the map is full. That needs a second list of pending messages and a second copy of the code that sets growth fields. A pre-pass is simpler. It costs one extra cheap walk over an array that is already in memory, and it keeps the per-message code in one place.

The precedence rules stay as they are. An entry that carries its own "growth" object still uses it, even when an earlier entry stored a different one for the same gid. An entry without one still gets the first object seen for its gid. Only the meaning of "first" changes: it now means first on the whole page, not first among the entries before this one. In the loop, the branch shrinks to taking `jobj.optJSONObject("growth")` and falling back to `cacheMap.get(gid)`. The fallback returns null when the gid is absent, so the existing `gobj != null` guard still covers posts that have no summary anywhere on the page. The helper creates the HashMap now, so it takes the same `UseSparseArrays` suppression that `parse` has. I leave the annotation on `parse` alone.

Error behaviour hardly moves. The pre-pass reads "gid" only for entries that carry a "growth" object, and the main loop reads "gid" from every entry anyway. A malformed entry therefore still makes `parse` throw a JSONException. The one difference is which missing field is reported first when several entries are broken. An element that is not an object still fails on the same cast in both passes. An empty array gives an empty map and an empty comment list, as before.

Two comments become false and have to be rewritten. The file header says array order decides which messages get post details. The comment inside the loop walks through the A/B example with the reverse order yielding nothing. Both should describe the page-wide rule instead. The header also explains the cache, so I reword it to say the page is scanned once before messages are built.

A test should cover a few cases. First, the B-then-A page, asserting that B's growth content, time and image equal A's. Second, a page with two different "growth" objects for one gid plus a bare entry placed before both; the bare entry should get the first object in array order, and each carrier keeps its own. Third, a gid with no summary anywhere, whose message should be left without growth fields. Fourth, a growth with an empty "images" array, which should still give the empty image string.

@@ -1,9 +1,9 @@
 /*
  * Builds a GrowthCommentList for one user from a page of comment messages. Each message is joined
  * with a summary of the post it belongs to and, when present, the comment it answers. Posts are
- * keyed by gid: the first message that carries a "growth" object fills a per-call cache, and later
- * messages for the same gid that lack one reuse it. Because lookups only see earlier entries,
- * array order decides which messages get post details.
+ * keyed by gid: before any message is built, the page is scanned once and the first "growth"
+ * object seen for each gid is cached, so a message that lacks one reuses it wherever in the array
+ * the carrying message stands.
  */
 package com.valritia.b.parse;
 
@@ -43,8 +43,8 @@
 
         List<GrowthCommentMsg> cmts = new ArrayList<GrowthCommentMsg>();
 
-        // 解析动态缓存用<gid, JSONObject of Growth>
-        Map<Integer, JSONObject> cacheMap = new HashMap<Integer, JSONObject>();
+        // 解析动态缓存用<gid, JSONObject of Growth>，先扫描整页，与评论顺序无关
+        Map<Integer, JSONObject> cacheMap = indexGrowths(jarr);
 
         for (int i = 0; i < jarr.length(); ++i) {
             JSONObject jobj = (JSONObject) jarr.opt(i);
@@ -62,16 +62,11 @@
             int gid = jobj.getInt("gid");
             m.setGid(gid);
 
-            JSONObject gobj = null;
-            // Only the first "growth" object seen for a gid is cached, and a later one is used for
-            // its own message only. For example, entries A(gid 5, with growth) then B(gid 5,
-            // without) give B A's post content, time and image; in the reverse order B gets none.
-            if (jobj.optJSONObject("growth") != null) {
-                gobj = jobj.getJSONObject("growth");
-                if (!cacheMap.containsKey(gid)) cacheMap.put(gid, gobj);
-            } else if (cacheMap.containsKey(gid)) {
-                gobj = cacheMap.get(gid);
-            }
+            // A message's own "growth" object is used for it; otherwise the first one carried by any
+            // message of the same gid on this page is used. For example, entries A(gid 5, with
+            // growth) and B(gid 5, without) give B A's post content, time and image in either order.
+            JSONObject gobj = jobj.optJSONObject("growth");
+            if (gobj == null) gobj = cacheMap.get(gid);
 
             if (gobj != null) {
 	            String gcon = gobj.getString("content");
@@ -116,4 +111,20 @@
         return r;
     }
 
+    /**
+     * 收集本页每个gid第一次出现的动态，供没有携带动态的评论使用
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, JSONObject> indexGrowths(JSONArray jarr) throws JSONException {
+        Map<Integer, JSONObject> growths = new HashMap<Integer, JSONObject>();
+        for (int i = 0; i < jarr.length(); ++i) {
+            JSONObject jobj = (JSONObject) jarr.opt(i);
+            JSONObject gobj = jobj.optJSONObject("growth");
+            if (gobj == null) continue;
+            int gid = jobj.getInt("gid");
+            if (!growths.containsKey(gid)) growths.put(gid, gobj);
+        }
+        return growths;
+    }
+
 }
